The samples cover an applet and a library, plus a second revision of the library's export file, but no package ever uses the library. Nothing exercises verifying a CAP file against the library's export file or its next revision. A sample package that calls into the library should be generated alongside the others.

Today the sample set has two packages. hello imports java/lang and javacard/framework. lib imports only java/lang and exports Counter with its static field count and static method peek. main writes both CAP files and four export files, including the minor-1 revision of lib.exp under v2/. No CAP file imports com/acme/lib, so the library's export file is only ever a target, never a dependency. The v2 revision goes unused for the case it most obviously serves: a client built against version 1.0 that is checked against 1.1.

I want a small third package that imports the library at 1.0 and calls Counter.peek. I build it like lib(): CAP format 2.1, no Debug component, an Export component, and java/lang imported for the implicit Object superclass. It also imports "F00000000201" at 1.0 with just COUNTER. Its one public class has a static method. The method invokes peek through a static-method constant pool entry with token 0, which matches the token libExp gives peek, and then returns the short. I could instead make hello call the library. That would change hello's imports and constant pool, though, and several tests rely on its exact layout, such as the bytecode offset they patch and the import order that hello(false) varies. A separate package keeps all of that untouched.

The bytecode is invokestatic (0x8d) with a two-byte index, then sreturn (0x78). peek leaves one short on the stack, so max stack is 1 with no locals. The import call passes a single class name, which relies on imports taking the class names as varargs. Callers already pass a single name that way elsewhere. main writes the new package as user.cap next to lib.cap. The class comment has to name the new package as well.

Now, running main with no arguments writes lang.exp, framework.exp, lib.exp, v2/lib.exp, hello.cap and lib.cap. Afterwards it also writes user.cap, and every existing output stays byte for byte the same. A test should verify user.cap against lang.exp and lib.exp, and then against v2/lib.exp, and both should pass because 1.1 only adds members. Verifying it against a libExp with peek missing should fail.

@@ -6,7 +6,8 @@
 /**
  * The sample export files and CAP files, written by main() into samples/. The packages are our
  * own: minimal java/lang and javacard/framework export files with only what the samples use, an
- * applet package (hello) and a library package (lib) with its export file and a next revision.
+ * applet package (hello), a library package (lib) with its export file and a next revision, and a
+ * package (user) that calls into the library.
  */
 class Samples {
     static final String LANG_AID = "A0000000620001", FRAMEWORK_AID = "A0000000620101";
@@ -113,6 +114,21 @@
         return b;
     }
 
+    /** A package using the library at 1.0, to verify against lib.exp and its next revision. */
+    static CapBuilder user() {
+        CapBuilder b = new CapBuilder("com/acme/user", "F00000000301");
+        b.capMinor = 1;
+        b.debug = false;
+        b.export = true;
+        b.imports(LANG_AID, 1, 0, LANG_CLASSES);
+        b.imports("F00000000201", 1, 0, COUNTER);
+        CapBuilder.Cls c = b.cls("com/acme/user/Reader", 0, 0x01);
+        int peek = b.cpStatic(6, COUNTER, "peek", 0, "()S");
+        // invokestatic Counter.peek; sreturn
+        c.method(0, 0x09, "read", "()S", new CapBuilder.Code(1, 0).ref2(0x8d, peek).op(0x78));
+        return b;
+    }
+
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "samples");
         CapBuilder.write(lang().bytes(), new File(dir, "lang.exp"));
@@ -121,5 +137,6 @@
         CapBuilder.write(libExp(1).bytes(), new File(dir, "v2/lib.exp"));
         hello().write(new File(dir, "hello.cap"));
         lib().write(new File(dir, "lib.cap"));
+        user().write(new File(dir, "user.cap"));
     }
 }
